Large messages to the Javascript library are always pushed through the web view as one single input call, however big they are. The bridge already works out whether the loaded library (newer than version 1.0) can take input in pieces, and there is a chunk size limit, but nothing acts on it; a to-do marks the gap. When a batch of messages is bigger than the chunk size and the library supports partial input, the batch should arrive as several smaller inputs, in the original order and with the same comment. Older libraries should keep getting one input. Checking support before the library has reported its version should not crash.

Right now `sendToBridge` serialises the whole `JSONArray` into one string. It then evaluates `canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE` and throws the answer away, because the body is an empty `{}`. After that it posts one runnable that calls `_webView.loadUrl` with `javascript:<bridge>.input(<messages>,'<comment>')`. So the check runs and changes nothing, and the "Todo: make this send the data in chunks" comment says as much. Both `_initialize` and `_update` payloads therefore go across as one `javascript:` URL whatever their size. A large initialisation payload, or a big update that a service pushes through `sendJsonUpdate`, ends up as a single huge URL in the web view.

The parts needed for a fix are already in place. `MESSAGE_CHUNK_SIZE` is 1048576. `canSendPartialInput()` says the library can take split input when `_apiVersion` is greater than `new Version(1, 0)`. What is missing is the splitting itself.

I want to split at message boundaries and not at arbitrary character offsets. The bridge's `input` function already takes an array of messages, so a batch becomes several smaller arrays, each a complete JSON array, each sent through the same `input(...,'comment')` call. That needs no new entry point on the JavaScript side and no reassembly flag. Cutting the serialised string at every 1048576 characters would hand the library fragments it would have to glue back together, and the code gives no sign of how it would do that. Grouping whole messages keeps each call well-formed, and the library, which is newer than 1.0 whenever this path runs, just sees several inputs for the same comment.

I keep the split behind `canSendPartialInput()`, as the existing condition already does. A 1.0 library may expect a whole `_initialize` batch in one call, so when the version is exactly 1.0 or older nothing changes: `compareTo` against 1.0 is not greater than zero, the check is false, and the single-call path runs as it does today. The length test also stays strict (`>`), so a payload of exactly 1048576 characters is still sent in one call.

The grouping is a greedy pass. I start a chunk with a running length of 2 for the brackets. For each element I take `String.valueOf(message).length()`, which for a `JSONObject` is the same text `JSONArray.toString()` puts in the array, and add 1 for the comma when the chunk already has something in it. If the chunk is non-empty and the element would push it past `MESSAGE_CHUNK_SIZE`, I close the chunk and start a new one. A single message larger than the limit can't be broken down further, so it goes alone in its own one-element array. The non-empty condition before flushing matters: it means an oversized message never produces an empty chunk before it. I read elements with `opt(i)` so the loop doesn't need another `JSONException` path. In practice every element here is a `JSONObject` built by `sendJsonUpdate` or by a service's `activate`.

An example with the numbers from the code: three messages of 600,000 characters each make a string of about 1,800,004 characters, which is over 1048576. Today, with a 1.1 library, that is one `loadUrl` call. After the change, the first chunk holds message one at 600,002 characters. Adding message two would give 600,002 + 1 + 600,000 = 1,200,003, which is over the limit, so the chunk is closed, and the result is three calls of one message each. With three 400,000-character messages, the first two fit (2 + 400,000 + 1 + 400,000 = 800,003) and the third would make 1,200,004, so the calls carry two messages and then one. Under a 1.0 library both examples still go out as one call.

Order matters, because updates for the same path must not overtake each other. I post one runnable per chunk through `_threadUtils.runOnUiThread`, in order. Runnables posted to the UI thread run in the order they were posted, and if `runOnUiThread` runs them immediately when already on that thread, they still run in sequence. I move the runnable into a small helper that takes the finished string and the comment, so the single-call and chunked paths share one `loadUrl` format string and the URL stays exactly as it is today.

There is a weakness in `canSendPartialInput()` that becomes more visible now that its result drives behaviour. It dereferences `_apiVersion` without checking it, and `_apiVersion` is only set when the ready event arrives. Any send before that point would throw a `NullPointerException` instead of falling back. I make it return false, without caching, when the version isn't known yet, so a later call can still answer properly once the library reports in.

The cache has a second problem. `_canSendPartialInput` is computed once and never cleared. If the page reloads and the library reports again, possibly with a different version, the ready branch of `processJson` sets a new `_apiVersion`, but the old answer would stick. I clear the cached value in that branch right after the version is parsed and before `initializeServices()` runs. That way the `_initialize` batch, the first thing sent after a ready event, is already split according to the version that just arrived.

I also add a verbose log line on the chunked path, using the `DpsLog.v` format style already used in this class, giving the comment, the message count and the number of chunks. This serves the feature: when a large payload is split, that line shows how it was divided. I don't log on the single-call path, since nothing different happens there. The method comment changes to say that messages may be split, and the old to-do goes away because the work it describes is done.

The new helper returns a `List<String>` built in an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List` next to the existing `java.util` imports. Nothing public changes. `sendJsonUpdate(JSONObject, String)` keeps its signature and still wraps the update with its `path` into a one-element array sent as `_update`. `MESSAGE_CHUNK_SIZE` stays a public static with the same value, and the subclass overrides of the two event-type methods are untouched. A single-message update over the limit still goes out as one call, because one message can't be split further.

A test should cover several things. A batch at or below 1048576 characters produces exactly one `loadUrl` with the same URL as before. A large multi-message batch with a library version above 1.0 produces several calls whose arrays, joined together, contain every message once and in the original order, all with the same comment. The same batch with a 1.0 library produces one call. A lone message over the limit produces one single-element chunk and no empty array. Calling `canSendPartialInput()` before any ready event returns false without throwing. A second ready event with a different version changes the outcome for the next send. Setting `MESSAGE_CHUNK_SIZE` to a small value in the test keeps the payloads tiny.

@@ -9,7 +9,9 @@
 import edu.mirorio.cherrytraining.utils.Version;
 import edu.mirorio.cherrytraining.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -132,6 +134,9 @@
 			_apiVersion = Version.fromString(event.getString("version"));
 			_apiId = event.getString("id");
 			
+			// The library may have been reloaded with a different version, so re-evaluate its partial input support
+			_canSendPartialInput = null;
+			
 			DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: version: %s id: %s", getJsApiReadyEventType(), _apiVersion, _apiId);
 			
 			initializeServices();
@@ -158,6 +163,12 @@
 	{
 		if (_canSendPartialInput == null)
 		{
+			if (_apiVersion == null)
+			{
+				// The Javascript library hasn't reported its version yet, so assume it only accepts whole inputs
+				return false;
+			}
+			
 			_canSendPartialInput = (_apiVersion.compareTo(new Version(1, 0)) > 0);
 		}
 		
@@ -165,13 +176,65 @@
 	}
 	
 	public static int MESSAGE_CHUNK_SIZE = 1048576;
-	// Execute messages in the JS bridge
+	// Execute messages in the JS bridge, splitting them into several inputs when they are too large to send at once
 	private void sendToBridge(JSONArray jsonMessages, final String comment)
 	{
-		// Todo: make this send the data in chunks
-			final String messageString = jsonMessages.toString();
-			if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {}
-		
+		String messageString = jsonMessages.toString();
+		if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE)
+		{
+			List<String> chunks = splitIntoChunks(jsonMessages);
+			
+			DpsLog.v(DpsLogCategory.JS_BRIDGE, "%s: sending %d messages in %d chunks", comment, jsonMessages.length(), chunks.size());
+			
+			for (String chunk : chunks)
+			{
+				postToBridge(chunk, comment);
+			}
+		}
+		else
+		{
+			postToBridge(messageString, comment);
+		}
+	}
+	
+	// Group the messages into arrays whose serialized length stays within MESSAGE_CHUNK_SIZE where possible
+	// A single message larger than the chunk size is sent alone in its own array
+	private List<String> splitIntoChunks(JSONArray jsonMessages)
+	{
+		List<String> chunks = new ArrayList<String>();
+		JSONArray currentChunk = new JSONArray();
+		int currentLength = 2; // Surrounding brackets
+		
+		int count = jsonMessages.length();
+		for (int i = 0; i < count; i++)
+		{
+			Object message = jsonMessages.opt(i);
+			int messageLength = String.valueOf(message).length();
+			int separatorLength = (currentChunk.length() > 0) ? 1 : 0;
+			
+			if (currentChunk.length() > 0 && currentLength + separatorLength + messageLength > MESSAGE_CHUNK_SIZE)
+			{
+				chunks.add(currentChunk.toString());
+				currentChunk = new JSONArray();
+				currentLength = 2;
+				separatorLength = 0;
+			}
+			
+			currentChunk.put(message);
+			currentLength += separatorLength + messageLength;
+		}
+		
+		if (currentChunk.length() > 0)
+		{
+			chunks.add(currentChunk.toString());
+		}
+		
+		return chunks;
+	}
+	
+	// Post a single serialized message array to the JS bridge on the UI thread
+	private void postToBridge(final String messageString, final String comment)
+	{
 		_threadUtils.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
